On the second step of setting the four-digit code, every mismatch shows the same toast asking the user to type it again. If the slip happened in the first step, typing the intended code again can never match, and nothing on the screen says so. After three mismatched entries, ask in a dialog, in place of the toast, whether to go back and set the code again or keep trying. Keeping on allows three more entries before the question returns. Tapping submit repeatedly on one unchanged entry must count once. The first two mismatches and a successful match behave as today.

The screen has two outcomes when submit is tapped. On a match it saves the code to CacheUtil.qsnPass, closes and posts on the EventBus. On a mismatch the else branch shows the toast "密码错误，请重新输入" and the screen stays open. That branch keeps no memory of earlier mismatches, so the tenth one looks exactly like the first.

This is fine when the typing error is in the second entry, because the user retypes and matches. It is unhelpful when the error is in the first entry. qCode then holds a code that the user never meant to choose, and the toast keeps telling them to correct an entry that is already what they intended. The only way forward is to leave this step and choose the code again, and the toast never suggests that.

Suppose the user means 1234 but typed 1243 in the first step, so qCode is "1243". They enter 1234 here three times, retyping it each time. Under the present lines they get three identical toasts and would get a fourth. Under the new lines mismatchCount goes to 1 and then 2, each with the same toast as today. The third entry takes it to 3, which is no longer below MAX_MISMATCH, so the count returns to 0 and a dialog offers to go back or continue.

I considered closing the screen automatically on the third mismatch. That would be abrupt for someone who simply mistyped the second entry three times and still remembers the first code. Rewording the toast to mention the first step on every mismatch is another option, but it would send people back after a single slip, and a toast gives them nothing to press. A dialog at a threshold leaves the decision to the user and keeps the common case unchanged. Three is a judgement call: one or two mismatches are ordinary typos, while three in a row suggest that the first code is the wrong one.

What counts as a mismatch needs care. After a failed submit nothing in the else branch clears the entry or unwires the button, so the user can tap again on the same four digits. If I counted taps, a user with 1111 on screen who tapped three times would get the dialog after one attempt. I therefore keep an entryCounted flag, which onMismatch sets and the four-digit branch of onSucess clears. With 1111 entered once and tapped three times, the count stays at 1 and the user sees three toasts, as today.

Comparing the new entry with the last mismatched code would be the wrong test. A user who deliberately retypes 1234 gives the clearest sign that the first step went wrong, and that must count every time. The flag handles this because it follows completed entries, not their values. It relies on PhoneCode calling onSucess again when the digits are completed again. The comment about a shorter entry removing the click listener suggests that it does, but this is worth confirming on a device.

The count is reset just before the dialog is shown, not in a button handler. Choosing "继续输入", pressing back or touching outside the dialog then all lead to the same state without a cancel listener. The entry is still marked as counted, so tapping submit on it again gives the toast and leaves the count at 0. Three fresh mismatched entries are needed before the dialog returns. I leave the count out of the saved instance state: if the activity is recreated, the user merely sees a few more toasts before the question comes up.

Choosing "返回重设" just calls finish(). QsnLockActivity starts this screen, so finishing should reveal it, provided that it does not finish itself after launching this one; that still has to be checked. Starting a new QsnLockActivity from here would risk stacking a second copy on top of the first. Nothing is saved and no event is posted on this path, so whatever listens for "mimachenggong" is not told of a success that did not happen. The file's header comment says that a mismatch always shows a toast, so it has to mention the dialog as well.

A test should pin down that two mismatched entries give toasts and the third gives the dialog, and that repeated taps on one entry advance the count only once. It should also check that retyping the same wrong code does advance it, that continuing allows three further entries, and that going back closes the screen without touching CacheUtil.qsnPass. A matching entry after one or two mismatches should still save, close and post as it does now.

@@ -4,10 +4,12 @@
  * and in the anniu2_90 style until exactly four digits are entered. Once they are, it stores them
  * in mCode and wires the button to onClick. On a match, onClick saves the code to
  * CacheUtil.qsnPass, closes the screen and posts the "mimachenggong" string on the default
- * EventBus; otherwise it shows a toast and stays open.
+ * EventBus; otherwise it shows a toast and stays open. Every third mismatched entry brings up a
+ * dialog in place of the toast, which offers to go back and set the code again.
  */
 package com.gw.hmjcplaylet.free.ui.acitivty.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,17 @@
     View.OnClickListener {
     private var mCode = ""
     private var qCode = ""
+
+    // Mismatched entries since the screen opened or the dialog was last shown.
+    private var mismatchCount = 0
+
+    // True once the entry now on screen has been added to mismatchCount.
+    private var entryCounted = false
+
+    companion object {
+        private const val MAX_MISMATCH = 3
+    }
+
     override fun layoutId(): Int = R.layout.activity_qrqsn_lock
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,6 +56,7 @@
                 // complete entry cannot be submitted.
                 if (code.isNotEmpty() && code.length == 4) {
                     mCode = code
+                    entryCounted = false
                     findViewById<TextView>(R.id.submitBtnqqr).background = resources.getDrawable(R.drawable.anniu_90)
                     findViewById<TextView>(R.id.submitBtnqqr).setOnClickListener(this@QrQsnLockActivity)
                 } else {
@@ -66,10 +80,37 @@
                     // registered.
                     EventBus.getDefault().post("mimachenggong")
                 } else {
-                    AppUtils.Toast("密码错误，请重新输入")
+                    onMismatch()
                 }
             }
         }
+    }
+
+    /**
+     * Counts each mismatched entry once, however often the button is tapped on it. When the count
+     * reaches MAX_MISMATCH, the first code is probably the mistyped one, so the user is asked
+     * whether to go back.
+     */
+    private fun onMismatch() {
+        if (!entryCounted) {
+            entryCounted = true
+            mismatchCount++
+        }
+        if (mismatchCount < MAX_MISMATCH) {
+            AppUtils.Toast("密码错误，请重新输入")
+        } else {
+            // Reset here so that every way of dismissing the dialog allows a fresh round.
+            mismatchCount = 0
+            showStartOverDialog()
+        }
+    }
+
+    private fun showStartOverDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("多次输入不一致，可能是第一次输入的密码有误，是否返回重新设置？")
+            .setPositiveButton("返回重设") { _, _ -> finish() }
+            .setNegativeButton("继续输入", null)
+            .show()
     }
 
     override fun onResume() {
